When one tracking provider's entry in an API response has the wrong JSON shape, for example an empty array where an object belongs, reading ApiTracking fails as a whole. The well-formed entries of the other providers are lost with it, as is whatever response encloses them. Tracking data is secondary, so callers should be able to opt in to a tolerant read: the badly shaped entry comes back as null, the others survive, and the caller learns where the bad value sits and what it is. Without opting in, reading and construction must work exactly as today.

Each of the four branches in `fromJson` passes the reader directly to `mapAdapter.fromJson(reader)`. That adapter handles string-keyed maps, so it expects the value to open as an object. If the value is an array, a string, a number or a boolean, the standard Moshi map adapter throws `JsonDataException`, and nothing in the branches stands in the way. The exception leaves `fromJson`, and since `ApiTracking` is only built once the object closes, every map already read is thrown away.

The four keys are independent of one another. A problem with `ivw` says nothing about `firebase` or `piano`, yet today it costs all of them. `ApiTracking` is probably nested in larger response models, in which case the exception takes the surrounding content down too. An empty map sent as `[]` is a well-known habit of some server-side encoders, so this is a realistic shape to plan for and not merely a theoretical one.

Take `{"firebase":{"screen":"home"},"ivw":[],"piano":{"site":"a"}}`. Under the present lines the `firebase` map is read, then the call for `ivw` meets `BEGIN_ARRAY` and throws, so the caller gets no `ApiTracking` at all. With a callback supplied, the new lines give `firebase` as `{screen=home}`, `ivw` as null, `kilkaya` as null because it is absent, and `piano` as `{site=a}`. The callback runs once, with the path `$.ivw` and the token `BEGIN_ARRAY`. Without a callback, the same input still throws.

I don't want to make tolerance the default. A caller that relies on the exception to notice a broken backend would silently start receiving nulls. A plain boolean switch would have a similar flaw for those who opt in, because a null from a bad shape looks just like a null from a missing key. Making the option a callback, `onMismatch`, solves both: supplying it is the opt-in, and it is also the place where the mismatch gets reported.

Wrapping `mapAdapter.fromJson(reader)` in a try/catch looks tempting but is worse. If the failure happens part-way into a map, the reader is left somewhere inside that value, and the next key can't be read reliably. Calling `peek` first costs nothing and consumes nothing, so the decision falls while the reader is still in front of the whole value, and `skipValue` then steps over it cleanly. The price is that only the outer shape is tolerated. A failure inside an object, such as a key repeated within the `piano` map, still propagates, and I say so in the parameter's comment.

`NULL` has to count as an acceptable token alongside `BEGIN_OBJECT`. An explicit `"ivw": null` is legitimate, and the property type allows it. It goes on to `mapAdapter` as before and must not be reported. All other tokens take the skipping route. For example, `"kilkaya": "off"` gives null and a report of `$.kilkaya` with `STRING`.

The order inside the new `readMap` matters. The path has to be captured before the skip, because skipping moves the reader on and its path no longer names the key in question. The callback runs after the skip, so the reader already rests past the bad value by then. If the callback itself throws, that exception leaves `fromJson`, which lets a caller turn selected mismatches back into failures. A reader configured with `failOnUnknown` refuses `skipValue` and throws `JsonDataException`. I leave that alone, since such a reader has asked for strictness, and the comment mentions it.

The constructor needs care. Moshi finds adapters named after their model by reflection, looking for a constructor that takes just a `Moshi`. This class follows that naming, so it is probably created that way. A Kotlin default argument alone would not leave a one-argument constructor in the bytecode, and that lookup would then fail at run time although all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in place. An adapter obtained through that lookup gets no callback and stays strict, so a tolerant one has to be constructed explicitly and registered on the builder or used directly.

Putting the decision into a single private function keeps the four branches alike and prevents one key from drifting away from the rest. With no callback, `readMap` returns `mapAdapter.fromJson(reader)` at once, without even peeking, so the default path makes the same call as now. The option concerns reading only, so `toJson` needs nothing. The file's opening comment describes how reading works, and it should mention the two behaviours.

Tests should pin the example above in both modes: the exception without a callback, and with one the four results plus exactly one report carrying path and token. A bad value in first position and one in last position would show that the reader stays aligned with the keys around it. An explicit null should produce no report. A last case should fetch the `Moshi`-only constructor reflectively, because that is the part an innocent-looking cleanup could break without any compile error.

@@ -3,7 +3,8 @@
  * and piano. Each key holds a string-keyed map. One map adapter from the Moshi instance serves
  * every key, and an options table fixed at construction lets fromJson match names by index.
  * Reading fills one local per key and builds ApiTracking once the object closes, and writing emits
- * the keys in a fixed order.
+ * the keys in a fixed order. A key whose value is neither an object nor null fails the whole read
+ * by default. A caller that passes onMismatch gets null for that key and a report instead.
  */
 package de.fenvatec.szapp.core.shared.data.model
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 
-class ApiTrackingJsonAdapter(moshi: Moshi) : JsonAdapter<ApiTracking>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param onMismatch when set, a key whose value is neither an object nor null is read as null, and
+ * this is called with the JSON path of the value and the token found there. It runs on the thread
+ * that reads, and anything it throws ends the read. Errors inside an object still fail the read,
+ * and so does a mismatch on a reader with failOnUnknown set. When null, every mismatch fails the
+ * read.
+ */
+class ApiTrackingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMismatch: ((path: String, found: JsonReader.Token) -> Unit)? = null
+) : JsonAdapter<ApiTracking>() {
     /**
      * Shared by all four keys and built in init before any read or write.
      */
@@ -50,19 +63,19 @@
                 }
 
                 0 -> {
-                    firebase = mapAdapter.fromJson(reader)
+                    firebase = readMap(reader)
                 }
 
                 1 -> {
-                    ivw = mapAdapter.fromJson(reader)
+                    ivw = readMap(reader)
                 }
 
                 2 -> {
-                    kilkaya = mapAdapter.fromJson(reader)
+                    kilkaya = readMap(reader)
                 }
 
                 3 -> {
-                    piano = mapAdapter.fromJson(reader)
+                    piano = readMap(reader)
                 }
             }
         }
@@ -70,6 +83,28 @@
         return ApiTracking(
             firebase, ivw, kilkaya, piano
         )
+    }
+
+    /**
+     * Reads the value of one key. The shape is checked before anything is consumed, so a value that
+     * does not fit can be skipped whole and the reader stays on the next key.
+     */
+    private fun readMap(reader: JsonReader): Map<String, Any>? {
+        val report = onMismatch ?: return mapAdapter.fromJson(reader)
+
+        return when (val found = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL -> {
+                mapAdapter.fromJson(reader)
+            }
+
+            else -> {
+                // Skipping moves the reader's path on, so it is taken first.
+                val path = reader.path
+                reader.skipValue()
+                report(path, found)
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiTracking?) {
